The brand spinner ignores the size its own item layouts ask for. Any width, height or margin set on the root of the closed item layout or the dropdown row layout has no effect, and the spinner or its list falls back to its own default sizing. A row height written in the layout file therefore never reaches the screen. Both the closed item and the open rows should respect the root layout settings in their layout files. Recycled views, the displayed brand names and the way the adapter is constructed should stay as they are.

Both view methods follow the same steps. When there is no recycled view they inflate a layout, look up the label, and store it in a holder tag. When there is a recycled view they take the holder back from the tag. Either way they then set the brand's name. The fault is in the inflate call: getDropDownView calls inflate with spinner_dropdown_item and null, and getView does the same with spinner_item. The ViewGroup that the platform passes in is never used.

That null matters because of how Android treats attributes such as layout_width, layout_height and margins on a root element. They are instructions to the parent, and only a parent can turn them into a layout parameters object. With no parent given, LayoutInflater leaves the root's parameters unset, and whichever container receives the view later supplies its own defaults. The comment above the dropdown inflate already admits this, but it records a limitation rather than something anyone would want.

Take a dropdown row whose root declares a layout_height of 48dp as an example. With the present call, getDropDownView(0, null, parent) returns a view whose getLayoutParams() is null. The list then applies its default, full width and wrapped height, so the row is only as tall as its content and the 48dp is lost. If the parent is passed, the same call returns a view whose parameters carry 48dp converted to pixels, and the list can measure the row with it. I have not confirmed what the two layout files declare, so the visible effect still has to be checked against them.

The right call is the three-argument inflate with the parent and false. Simply swapping null for viewGroup in the two-argument form would be wrong, because that form attaches the inflated view to any non-null parent. Adapter-backed containers such as Spinner and ListView refuse addView, so that would throw. It would also return the parent instead of the row. Passing false resolves the parameters against the parent, leaves the view detached, and returns the layout's own root, which is what the label lookup and the tag need.

I could change the two inflate calls in place and stop there. The drawback is that the two bodies are the same apart from the layout resource, and that duplication is how the same mistake came to sit in both. I prefer to move the shared steps into one private method that takes the layout id, so the inflation rule and the reason for it are written once. Each public method then only says which layout it uses. Setting layout parameters by hand after inflation would be worse, because it would copy sizes into Java that belong in the layout files.

Recycling must behave exactly as it does now. If a view comes in, no inflation happens, the holder is read from the tag, and the text is replaced. For example, if the first row shows a brand named "Alpha" and is handed back for a position whose brand is named "Beta", the same view instance returns reading "Beta", both today and afterwards. Its layout parameters are also left alone, since they were set when it was first inflated or adjusted by its container.

A null parent is the other edge case. The platform passes the container to both methods, but a direct call could still pass null. The three-argument inflate accepts a null root and, with false, returns the inflated root without parameters, which matches the present result. No special branch is needed, and a caller that does this sees no difference.

What people will notice is appearance. Root attributes that have been dormant take effect, so the closed item or the rows may change size if the layouts declare something other than the container defaults. That is the purpose of the work, but both states of the spinner deserve a look on screen. The checkout screen builds the adapter with its activity and a list of brands, and that construction needs no change.

The comments have to keep up. The remark about inflating with a null parent becomes false and has to go, replaced by one that says why the parent is passed without attaching. The description at the top of the file speaks of both methods doing the inflating and holding, so it should describe the shared step and mention that the root's layout parameters come from the parent.

A test should call each method with a null recycled view and a real container, then assert that the returned view has non-null layout parameters and no parent yet. The first assertion fails on the present code, and the second guards against attaching by accident. A further case should pass a returned view back in for another position and check that the same instance comes back with the new brand's name.

@@ -1,8 +1,9 @@
 /*
  * Supplies Brand names to a spinner, using one layout for the closed spinner (getView) and another
- * for the open list (getDropDownView). Both methods inflate only when no view is recycled, keep
- * the label in a holder tag and then set the brand's name, so a recycled view just has its text
- * replaced.
+ * for the open list (getDropDownView). Both methods share one binding step, which inflates only
+ * when no view is recycled, keeps the label in a holder tag and then sets the brand's name, so a
+ * recycled view just has its text replaced. New views take the layout parameters of their layout
+ * root from the parent they are meant for.
  */
 package app.adapters;
 
@@ -51,47 +52,35 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return bindItemView(position, view, viewGroup, R.layout.spinner_dropdown_item);
+    }
 
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        return bindItemView(position, view, viewGroup, R.layout.spinner_item);
+    }
+
+    /**
+     * Returns the recycled view, or a new one inflated from the given layout, with its label set
+     * to the name of the brand at the position.
+     */
+    private View bindItemView(int position, View view, ViewGroup viewGroup, int layoutId) {
         // Check if an existing view is being reused, otherwise inflate the view
         SpinnerViewHolder viewHolder;
-        View result;
 
         if (view == null) {
-
+            // Create a holder class to reduce the number of view lookups
             viewHolder = new SpinnerViewHolder();
-            // Inflated with a null parent, so the layout root's layout parameters are not resolved
-            // against a parent.
-            view = inflater.inflate(R.layout.spinner_dropdown_item, null);
+            // The parent resolves the layout root's layout parameters. The view is not attached
+            // here, because the parent adds it itself.
+            view = inflater.inflate(layoutId, viewGroup, false);
             viewHolder.label = (TextView) view.findViewById(R.id.spinner_name);
             view.setTag(viewHolder);
         } else
             viewHolder = (SpinnerViewHolder) view.getTag();
         viewHolder.label.setText(getItem(position).getName());
-        result = view;
 
-        return result;
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        // Create a holder class to reduce the number of view lookups
-
-        // Check if an existing view is being reused, otherwise inflate the view
-        SpinnerViewHolder viewHolder;
-        View result;
-
-        if (view == null) {
-
-            viewHolder = new SpinnerViewHolder();
-            view = inflater.inflate(R.layout.spinner_item, null);
-            viewHolder.label = (TextView) view.findViewById(R.id.spinner_name);
-            view.setTag(viewHolder);
-        } else
-            viewHolder = (SpinnerViewHolder) view.getTag();
-        viewHolder.label.setText(getItem(position).getName());
-        result = view;
-
-        return result;
+        return view;
     }
 
     private static class SpinnerViewHolder {
